AdaptiveImageView resizes itself on every measure pass, and it can be measured many times per frame inside list rows and page fragments. Each pass still compares the mode string against "0" and "1" and reads the drawable's minimum size, even when a fixed ratio is set. A view whose mode is neither value still fetches its drawable and works out a ratio it never uses. The measure pass should do only the work the configured mode needs. The resulting sizes, and the fallback when the mode is unknown, must stay exactly as they are.

Right now onMeasure runs super.onMeasure and then fetches the drawable. It reads the drawable's minimum width and height on every pass and works out a ratio, preferring mRatio when that is non-zero. Only after that does it decide what to do, by calling mAdaptiveType.equals(HORIZONTAL) and then mAdaptiveType.equals(VERTICAL). The mode string comes from the styled attribute once, in init, and never changes, yet the view compares it again each time it is measured. This view is used as a cover image in list rows and in a page fragment, so it probably gets measured often during scrolling and layout. Any waste here repeats with every row.

Two things are wasteful. The first is the string comparison, which decides the same thing on every pass. The second is the order of the work. The drawable lookup and the two getMinimum calls happen before the code knows whether the result is needed. With an explicit ratio attribute, dw and dh are read and then thrown away. With a mode that is neither "0" nor "1", the code fetches the drawable, computes a ratio, and then does nothing, because neither branch matches.

My fix is to resolve the mode once, at construction time, into an int field with three values: none, horizontal and vertical. A small resolveMode method keeps the mapping exactly as it is today. HORIZONTAL maps to horizontal, VERTICAL maps to vertical, and anything else maps to none. init still turns an empty or missing attribute into VERTICAL before it resolves, so that default holds. The one-argument constructor skips init, so the int field needs the initial value MODE_VERTICAL, just as mAdaptiveType starts at "1". I keep the string field, because init still reads the attribute into it and it documents the configured value. It just stops being consulted while measuring.

Inside onMeasure, the cheap checks come first. If the mode is none, it returns straight after super.onMeasure, which is exactly the measurement that mode gets today. If there is no drawable, it returns as well, which also matches the present behaviour. The ratio starts as mRatio, and the drawable's minimum dimensions are read only when mRatio is 0. The branch then switches on the int. Because none has already been ruled out, the vertical case can be a plain else.

I also considered a switch statement, or caching the drawable-derived ratio between passes. A switch on three int values buys nothing over an if/else here. Caching the ratio would mean hooking setImageDrawable and similar setters and keeping track of when the drawable's bounds change. That is far more surface area, and there is a real risk of stale sizes when a list row's image is swapped. Resolving the constant mode up front and skipping unneeded reads is safe and local, and it removes all the per-pass work that can never change the result.

The results must stay identical, and two examples show that they do. Take a 200x100 drawable in mode "1" with no ratio attribute and a measured width of 301. Today the ratio is 2.0, and the int cast gives a height of 150, so the view ends up 301x150. Under the new code the mode resolves to vertical, mRatio is 0, so the drawable is read and the ratio is 2.0 again. The view is still 301x150, and the comment about truncation stays true. Now take mode "0" with a ratio attribute of 1.5 and a measured height of 100. Both versions give a width of 150. The difference is that the drawable's dimensions are no longer read.

Some edge cases stay exactly as before, because the arithmetic is unchanged. A drawable with a minimum height of 0 and no ratio attribute still divides by zero in float and produces an infinite ratio, or NaN when the minimum width is 0 too. That is a separate concern from this task, and I leave it as it is. A mode such as "2" used to fall through both equals checks and keep the super measurement. It still does, now by returning early. The class comment says exactly this, so it needs no change.

A test should measure the view in each mode, with and without a ratio attribute. It should check that the measured sizes match the values above, that an unknown mode string leaves super's dimensions untouched, and that the one-argument constructor still behaves as vertical.

@@ -31,6 +31,12 @@
     private String mAdaptiveType = "1";
 
     /**
+     * mAdaptiveType resolved once so that onMeasure compares ints instead of strings. Starts as
+     * MODE_VERTICAL to match the "1" default above.
+     */
+    private int mAdaptiveMode = MODE_VERTICAL;
+
+    /**
      * Width-over-height ratio from the layout attribute; 0 means use the drawable's own
      * proportions.
      */
@@ -38,6 +44,10 @@
 
     private static final String VERTICAL = "1";
     private static final String HORIZONTAL = "0";
+
+    private static final int MODE_NONE = -1;
+    private static final int MODE_HORIZONTAL = 0;
+    private static final int MODE_VERTICAL = 1;
 
     public AdaptiveImageView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -72,43 +82,59 @@
         }
         mRatio = a.getFloat(1, 0f);
         a.recycle();
+        mAdaptiveMode = resolveMode(mAdaptiveType);
+    }
+
+    /**
+     * Maps the mode string to an int; anything but HORIZONTAL or VERTICAL keeps super's size.
+     */
+    private static int resolveMode(String type)
+    {
+        if (HORIZONTAL.equals(type))
+        {
+            return MODE_HORIZONTAL;
+        }
+        if (VERTICAL.equals(type))
+        {
+            return MODE_VERTICAL;
+        }
+        return MODE_NONE;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mAdaptiveMode == MODE_NONE)
+        {
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable != null)
+        if (drawable == null)
         {
-            int dw = drawable.getMinimumWidth();
-            int dh = drawable.getMinimumHeight();
+            return;
+        }
 
-            float ratio = 0f;
-            // For example, a 200x100 drawable gives a ratio of 2.0. In VERTICAL mode a measured
-            // width of 300 then yields a height of 150, and in HORIZONTAL mode a measured height
-            // of 100 yields a width of 200.
-            if (mRatio == 0)
-            {
-                ratio = (float) dw / (float) dh;
-            }
-            else
-            {
-                ratio = mRatio;
-            }
-            if (mAdaptiveType.equals(HORIZONTAL))// 高度不变
-            {
-                int height = getMeasuredHeight();
-                int width = (int) (height * ratio);
-                setMeasuredDimension(width, height);
-            }
-            else if (mAdaptiveType.equals(VERTICAL))// 宽度不变
-            {
-                int width = getMeasuredWidth();
-                // The int cast truncates, so a width of 301 at ratio 2.0 gives 150, not 151.
-                int height = (int) (width / ratio);
-                setMeasuredDimension(width, height);
-            }
+        // For example, a 200x100 drawable gives a ratio of 2.0. In VERTICAL mode a measured
+        // width of 300 then yields a height of 150, and in HORIZONTAL mode a measured height
+        // of 100 yields a width of 200. The drawable is only read when no ratio is styled.
+        float ratio = mRatio;
+        if (ratio == 0)
+        {
+            ratio = (float) drawable.getMinimumWidth() / (float) drawable.getMinimumHeight();
+        }
+        if (mAdaptiveMode == MODE_HORIZONTAL)// 高度不变
+        {
+            int height = getMeasuredHeight();
+            int width = (int) (height * ratio);
+            setMeasuredDimension(width, height);
+        }
+        else// 宽度不变
+        {
+            int width = getMeasuredWidth();
+            // The int cast truncates, so a width of 301 at ratio 2.0 gives 150, not 151.
+            int height = (int) (width / ratio);
+            setMeasuredDimension(width, height);
         }
     }
 
